Expandable sections can only be opened or closed by two separate calls, always at the same speed, and the caller never learns when the animation is done. If the second call comes while the first is still running, both animations write the height, and a section that was asked to open last can end up hidden. Callers should be able to flip a section with one call, ask whether it is open, choose the duration, and be told when it has settled. A call made midway should take over from the height reached, dropping the earlier call's notice. Existing calls must keep working.

Today expand and collapse each take nothing but the view. Both hand a start height, a target height and a closing action to animateHeight, which builds a ValueAnimator, sets its duration to EXPAND_DURATION, 200 ms, and starts it. Nothing keeps hold of that animator afterwards, so nobody can ask whether a view is moving or in which direction.

That missing memory is the root of both problems. A screen with a header that opens and closes a section has to track the state itself, and visibility is a poor guide while things move: a section on its way to closed is still visible, because hide() runs only at the end. A header that goes by visibility would ask for a second collapse at the moment the user wants the section back.

The overlap is worse than a flicker. Take a view of height 300 whose collapse starts at 0 ms, with expand called at 100 ms. The collapse has reached about 150 by then, since the animator's default easing is symmetric. The present expand starts a second animator from 0 to 300, so the height drops to 0 and the two animators then overwrite each other on every frame. Around 200 ms the collapse ends and hides the view. The expand runs on to about 300 ms and sets wrap_content, but it called show() before it started and never does so again. The last request was to open, and the section is hidden.

So a one-call flip cannot simply sit on top of what is there; it would make that overlap easy to hit with a double tap. The running animation has to be remembered per view, together with its direction. With that record the flip, the open-or-closed question and the takeover all fall out of the same piece of state.

I considered keeping the record in a tag on the view. A keyed tag needs a resource id, which means touching another file, and the unkeyed tag may already belong to a caller. A private map in this file avoids both. The usual worry with such a map is that it holds on to views, but an entry leaves when its animation ends or is replaced, and a running animator already reaches its view through its listeners. The map therefore keeps nothing alive for longer than the animation does anyway.

Taking over means removing the record, stopping the animator and reading the height it has reached. The order matters here: cancel() on an animator also reports an end to its listeners, and the end listener is exactly what hides the view after a collapse. I therefore drop the listeners first and cancel afterwards. The last animated value remains readable, and it is a better starting point than the view's laid-out height, which can lag behind by a layout pass.

In the example above, the new expand gets 150 as its start, animates from 150 to 300 over its own 200 ms and leaves the view visible at wrap_content. The stopped collapse never hides anything. The other direction works the same way: a collapse called when an expand has reached 150 goes from 150 to 0 and then hides the view. With no animation running, expand still starts from 0 and collapse still starts from the view's height, so a lone call does what it does now.

Measuring during a collapse is safe, because expand passes explicit specs with an unspecified height to measure(). The height that the animation has written into the layout params does not limit the result, so the target is the full content height even when the view is half closed.

Duration and the end notice become parameters with defaults, 200 ms and an empty action, so a bare expand() or collapse() in Kotlin still compiles. Java has no default arguments, and this file probably has Java callers, so the public functions with defaults carry JvmOverloads and the one-argument form stays available there. I name the parameter durationMillis partly for the unit and partly because a plain duration would compete with the animator's own property inside the apply block.

The caller's notice fires after the view has its final state: for expand once wrap_content is back, for collapse once the view is hidden as well. The record is removed before that, which lets the notice itself start a new animation without mistaking the finished one for a running one. When a call is taken over, its notice is dropped. Firing it would tell the caller that the section is closed while it is opening again, which is worse than silence, and the documentation says so.

For the open-or-closed question, a running animation decides by its direction, and without one the visibility does. An invisible view counts as closed, so flipping it opens it. The flip returns the new direction, because a caller typically wants to turn an arrow at once and not wait for the end. The duration applies in full to a takeover, even when little distance is left; scaling it would make a chosen duration hard to predict for no clear gain.

Some limits stay. Code that sets the visibility directly in the middle of an animation does not stop it, just as now, and the direction of the animation keeps deciding until it ends. A negative duration is refused by the animator itself, and I see no reason to soften that. The map is not synchronised, which fits, since these animations and the layout calls belong on the main thread.

A test should drive the animation clock and pin down the takeover in both directions: collapse then expand midway ends visible at wrap_content with only the second notice, and expand then collapse midway ends hidden, again with only the second notice. It should also check that the first frame of a takeover continues at the height reached, that two quick flips return true and then false for a hidden view, that a notice which starts the opposite animation works, and that a plain call with no arguments still takes 200 ms.

@@ -22,6 +22,17 @@
 private const val SINGLE_CLICK_INTERVAL = 1000L
 private const val QR_CODE_SIZE = 512
 private const val EXPAND_DURATION = 200L
+
+/**
+ * A height animation that is under way, and whether it opens or closes its view.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+/**
+ * The height animation of each view that is opening or closing now. An entry leaves when its animation ends or is
+ * replaced, so no view is kept for longer than that. Main thread only, like the animations themselves.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -75,42 +86,88 @@
 fun createLayoutViewHolder(layoutId: Int, parent: ViewGroup): View = parent.createLayoutViewHolder(layoutId)
 
 /**
- * Grows the view from zero to its measured height, then leaves it at wrap_content.
+ * Grows the view to its measured height, then leaves it at wrap_content and calls onEnd.
+ * Starts from zero, or from the height reached so far when an expand or collapse of this view is still running.
+ * That earlier animation stops where it is, and its onEnd is not called.
  */
-fun View.expand() {
+@JvmOverloads
+fun View.expand(durationMillis: Long = EXPAND_DURATION, onEnd: () -> Unit = {}) {
+    val from = stopHeightAnimation() ?: 0
     val width = (parent as? View)?.width ?: 0
     measure(
         View.MeasureSpec.makeMeasureSpec(width, if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     show()
-    animateHeight(0, measuredHeight) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    animateHeight(from, measuredHeight, durationMillis, expanding = true) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onEnd()
+    }
 }
 
 /**
- * Shrinks the view to zero height, then hides it and gives it back wrap_content for a later expand.
+ * Shrinks the view to zero height, then hides it, gives it back wrap_content for a later expand and calls onEnd.
+ * Starts from the height reached so far when an expand or collapse of this view is still running.
+ * That earlier animation stops where it is, and its onEnd is not called.
  */
-fun View.collapse() {
-    animateHeight(height, 0) {
+@JvmOverloads
+fun View.collapse(durationMillis: Long = EXPAND_DURATION, onEnd: () -> Unit = {}) {
+    val from = stopHeightAnimation() ?: height
+    animateHeight(from, 0, durationMillis, expanding = false) {
         hide()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onEnd()
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
-        duration = EXPAND_DURATION
+/**
+ * Tells whether the view is open or opening: a running expand or collapse decides, otherwise the visibility.
+ */
+fun View.isExpanded(): Boolean = heightAnimations[this]?.expanding ?: (visibility == View.VISIBLE)
+
+/**
+ * Collapses the view when it is open or opening, expands it otherwise.
+ * Returns true when the view is now expanding, so that a caller can turn an arrow or change a label at once.
+ */
+@JvmOverloads
+fun View.toggleExpanded(durationMillis: Long = EXPAND_DURATION, onEnd: () -> Unit = {}): Boolean {
+    val expanding = !isExpanded()
+    if (expanding) {
+        expand(durationMillis, onEnd)
+    } else {
+        collapse(durationMillis, onEnd)
+    }
+    return expanding
+}
+
+/**
+ * Stops the running height animation of this view and returns the height it has reached, or null when none runs.
+ * The listeners go first, because cancel would report an end to them.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val animator = heightAnimations.remove(this)?.animator ?: return null
+    animator.removeAllListeners()
+    animator.cancel()
+    return animator.animatedValue as Int
+}
+
+private fun View.animateHeight(from: Int, to: Int, durationMillis: Long, expanding: Boolean, onEnd: () -> Unit) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        duration = durationMillis
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(this@animateHeight)
                 onEnd()
                 requestLayout()
             }
         })
-    }.start()
+    }
+    heightAnimations[this] = HeightAnimation(animator, expanding)
+    animator.start()
 }
 
 /**
